When several header parsers are registered, one that fails with an IOException ends the whole lookup. Parsers further down the list are never asked, even if one of them would recognize the image. This affects both image type and orientation, so a single strict parser can make a readable image fail to load.

A failing parser should count as having no answer, and the rest should still get their turn from the same starting byte. If none gives a result, callers should get the first failure, as they do today. A stream that cannot be reset must still end the lookup.

The two list overloads walk the parsers in order and return the first result that is not UNKNOWN, or not -1 for orientation. The call to the reader sits bare in the loop body, so an IOException from any parser leaves the method at once. The loop copes with a parser that politely says it does not know, but not with one that says so by throwing, for instance because it ran out of bytes while looking for its own header.

The stream reader for the image type already expects something better. Its comment says the reset sits in a finally block so that, even when the parser throws, the next parser reads the same header bytes. The reset does happen, but after a throw there is no next parser, because the exception passes straight through the loop. The preparation for carrying on is there and the loop does not use it.

Take a list of parsers A and B where A throws an EOFException and B would return a known type. Under the present lines the caller gets the EOFException and B is never called. With the new loop A's exception is remembered, B runs from the mark, and its type is returned. For orientation, if A throws and B would answer 6, the caller gets the exception today and 6 afterwards.

The recovery belongs in the list overloads, not in the anonymous stream readers. ByteBufferTypeReader, FileDescriptorTypeReader and their orientation counterparts implement the same two interfaces, so they probably come through these same loops. Catching inside the stream readers and returning UNKNOWN or -1 would help streams only, and it would also throw the failure away. In the loop, every source gets the same treatment and the interfaces keep their signatures.

Swallowing the failure altogether is not acceptable. If A throws and B returns UNKNOWN, today's caller sees A's exception, and turning that into a plain UNKNOWN would hide an unreadable source behind an unsupported format. So I keep the first IOException and throw it once the list is exhausted without a result. That is the very exception object the present loop would let out, so callers that catch on its type are not surprised. Later failures are attached to it as suppressed exceptions, which keeps them available without competing with it.

There is one IOException the loop must not step over. In the stream readers, the reset itself can fail, and then the stream is no longer at the header. Trying the next parser from there could produce a wrong answer, which is worse than an error. From the loop's side both failures look like an IOException, so the stream readers have to mark the difference. I wrap a failed reset in a small private exception, ResetFailure, which the loop catches ahead of the general case.

That wrapper must not leak to callers. The loop unwraps it and throws the IOException that reset raised, so when A returns UNKNOWN and the reset after it fails, the caller sees the same reset exception as now. If A throws and its own reset also fails, the finally block still lets the reset failure win, again as now. If A failed earlier, was reset properly, and the reset after B is what breaks, A's exception is thrown with the reset failure suppressed in it; today's caller would have received A's exception there as well. A known type followed by a failed reset remains an error too.

Both throwing paths and the remembering path need the same rule, namely that the first failure wins and the next one is attached, so I put it in one helper, firstOf. It has to handle having no earlier failure, and it must also skip attaching an exception to itself: addSuppressed rejects that with an IllegalArgumentException, and a parser that rethrows one shared instance would otherwise trigger it.

I catch IOException only. Unchecked exceptions from a parser point to a programming mistake and keep propagating immediately, through the same finally block. One consequence is that a later parser which is now reached after an earlier IOException can raise an unchecked exception of its own, and that one will come out instead. I accept that, since hiding it would be stranger.

For readers over other sources, continuing is only sound if they return to the start between attempts. The file descriptor and byte buffer readers probably do so, because the present loop already calls them once per parser after an UNKNOWN or -1 result. Whether they also do so when a parser throws still has to be checked. When the source itself is broken, the remaining parsers will likely fail as well, so the cost is a few extra attempts before the first failure comes out.

Tests should cover type and orientation separately, since the loops are separate. For each: a throwing parser followed by one that answers, which must yield the answer and must read from the first byte; a throwing parser followed by one without a result, which must yield the same exception instance; two throwing parsers, where the second is suppressed in the first; and a stream whose reset throws, where no further parser may be called and the original reset exception comes out unwrapped. A list whose first parser answers should still leave the others untouched.

@@ -2,7 +2,9 @@
  * Runs a list of image header parsers in order until one recognizes the image, both for image type
  * and for orientation. The stream overloads make the input markable, mark it, and wrap each parser
  * call in a reader that resets the stream afterwards, so every parser starts at the same byte. The
- * list overloads do the looping and stop at the first result that is not UNKNOWN or -1.
+ * list overloads do the looping and stop at the first result that is not UNKNOWN or -1. A parser
+ * that fails with an IOException is passed over; if no other parser gives a result, the first such
+ * failure is thrown.
  */
 package o;
 
@@ -26,6 +28,39 @@
         int readOrientation(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
+    /**
+     * Marks a stream that could not be reset. Unlike a parser's own failure this ends the loop,
+     * because the next parser would start at the wrong byte.
+     */
+    private static final class ResetFailure extends IOException {
+        final IOException failure;
+
+        ResetFailure(IOException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
+
+    private static void resetToMark(InputStream markedStream) throws ResetFailure {
+        try {
+            markedStream.reset();
+        } catch (IOException e) {
+            throw new ResetFailure(e);
+        }
+    }
+
+    // The first failure is the one to throw; a later one is only attached to it.
+    private static IOException firstOf(IOException first, IOException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not be suppressed in itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public static ImageHeaderParser.ImageType getImageType(List<ImageHeaderParser> list, InputStream inputStream, ByteArrayPool byteArrayPool) throws IOException {
         // A null stream yields UNKNOWN without any parser being consulted.
         if (inputStream == null) {
@@ -47,7 +82,7 @@
                 } finally {
                     // Reset in finally returns the stream to the mark even when the parser throws,
                     // so the next parser reads the same header bytes.
-                    markedStream.reset();
+                    resetToMark(markedStream);
                 }
             }
         });
@@ -56,12 +91,23 @@
     public static ImageHeaderParser.ImageType getImageType(List<ImageHeaderParser> list, TypeReader typeReader) throws IOException {
         int size = list.size();
         // Example: with parsers A and B, where A gives UNKNOWN and B gives a known type, B's type
-        // is returned and no later parser runs; an empty list returns UNKNOWN.
+        // is returned and no later parser runs; the same holds when A throws an IOException. An
+        // empty list returns UNKNOWN.
+        IOException firstFailure = null;
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType readType = typeReader.readType(list.get(i));
-            if (readType != ImageHeaderParser.ImageType.UNKNOWN) {
-                return readType;
+            try {
+                ImageHeaderParser.ImageType readType = typeReader.readType(list.get(i));
+                if (readType != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return readType;
+                }
+            } catch (ResetFailure e) {
+                throw firstOf(firstFailure, e.failure);
+            } catch (IOException e) {
+                firstFailure = firstOf(firstFailure, e);
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -84,7 +130,7 @@
                 try {
                     return imageHeaderParser.asInterface(markedStream, byteArrayPool);
                 } finally {
-                    markedStream.reset();
+                    resetToMark(markedStream);
                 }
             }
         });
@@ -92,13 +138,23 @@
 
     public static int getOrientation(List<ImageHeaderParser> list, OrientationReader orientationReader) throws IOException {
         int size = list.size();
+        IOException firstFailure = null;
         for (int i = 0; i < size; i++) {
-            int readOrientation = orientationReader.readOrientation(list.get(i));
-            // First parser that gives anything but -1 wins; for results -1 then 6, the answer is 6
-            // and the rest of the list is never asked.
-            if (readOrientation != -1) {
-                return readOrientation;
+            try {
+                int readOrientation = orientationReader.readOrientation(list.get(i));
+                // First parser that gives anything but -1 wins; for results -1 then 6, the answer
+                // is 6 and the rest of the list is never asked.
+                if (readOrientation != -1) {
+                    return readOrientation;
+                }
+            } catch (ResetFailure e) {
+                throw firstOf(firstFailure, e.failure);
+            } catch (IOException e) {
+                firstFailure = firstOf(firstFailure, e);
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return -1;
     }
